The list of selected GC ids depends on which columns the view happens to have. When a view has a GC event column, the ids are deduplicated and each GC appears once, in first-seen order. When it has only a GC id column, every selected row yields an element, so a GC spread over several rows is reported several times. Callers asking which GCs are selected should get each GC once, in selection order, whatever the table layout. Counts and downstream actions should not change just because a different view is used.

getSelectedGcIds has two branches. When gcEventIdIndex is not -1, it calls getSelectedGcEventIds and puts each event's getGcNumber into a LinkedHashSet. It then unboxes the set into a long array. That branch already gives every GC once, in the order it is first met. When there is no event column, it falls back to gcIdIndex. It returns one element per selected NormalGcId entry, and the comment there says so openly: "Fallback without deduplication: each selected GC id entry gives one element, repeats included."

The comment at the top of the method shows the intent. It speaks of a column "on which we can directly query for unique GC entries (without having to consider multiple entries per GC)". So the authors know a GC id column can hold several rows for the same GC. Using the id column as a fallback does not change what the method is meant to answer, which is which GCs are selected. Right now the answer depends on the view layout. A selection covering three rows with GC ids 3, 3 and 5 gives [3, 3, 5] under the fallback. The same GCs selected in a view with an event column give [3, 5].

The fix is to make the fallback collect into the same kind of set. I will move the LinkedHashSet declaration above the if, so both branches fill one collection. Both then return through one conversion step that unboxes the set into a long array in iteration order. After that, the two paths differ only in where the GC numbers come from. Deduplication and ordering are shared and stated once.

I am moving the unboxing loop into a small private static method rather than copying it into the else branch. Duplicating those six lines would make the method longer and invite the two copies to drift apart. The loop does not touch any instance state. Static makes that plain, and the method stays private, so no subclass or caller sees a new name.

The simpler option would be to keep the fallback as it is and let callers dedupe. But callers cannot know which branch produced the array, and the method contract is what the interface promises. The three subclasses probably do not override getSelectedGcIds, since they implement only getSelectedPaths and getSelectedRowTypes. So the change reaches every concrete model at once.

There is one typing detail. In the event branch, event.getGcNumber() is passed straight to add, so it already boxes to Long. For NormalGcId I only know that getId() is assigned into a long array, so it is a long or something that widens to long. If it were an int, autoboxing would produce an Integer and add on a LinkedHashSet<Long> would not compile. Wrapping the value in Long.valueOf avoids that in every case: an int widens to the long parameter, and a long passes as is.

Edge cases stay as they are. With no event column and no id column, the fallback still returns new long[0] before the set is used. The set is allocated at the top of the method by then, which is a negligible cost. With an id column but an empty selection, the loop adds nothing and the conversion yields a zero-length array. The old code returned a zero-length array in that case too. With an event column present, the id column is still never read, even if no event is selected. The comment there remains true, and that branch's behaviour is unchanged apart from where the set is declared and how it is converted.

Ordering needs a second look. Before, the fallback kept selection order because it copied entries by position. The LinkedHashSet keeps insertion order. Adding entries in selection order and dropping later repeats therefore yields the first-seen order. So [3, 5, 3, 7] becomes [3, 5, 7]: 5 keeps its place, and only the second 3 disappears. The event branch already behaved this way, and the moved comment with the 7, 7, 8, 7 to [7, 8] example now covers both branches.

getSelectedGcEventIds keeps returning one value per selected event. Its comment contrasts it with getSelectedGcIds as the method that folds events of the same GC together. That contrast still holds, and holds more strongly now, so it needs no change. The comment on the fallback branch has to change, because "without deduplication" and "repeats included" would become false. I will replace it with one that explains why the id column can repeat and that repeats are dropped.

A caller can notice one thing. In a layout without an event column, the returned array can now be shorter than the number of selected rows. Any code that pairs getSelectedGcIds by position with another per-row accessor would lose its alignment. I know of no such pairing for GC ids in this class. The positional pairing here is done among NormalNetworkAddress, NormalNetworkPort, NormalString, NormalNetworkConnectionType, NormalNetworkEndpointType and the monitor and class columns, never with GC ids. External callers still need checking, but the event-column layout already produced the shorter, unique form, so they must already cope with it.

A test should build a spec with a NormalGcId column and no NormalGcEventId column, and select rows with ids 3, 3, 5. It should expect [3, 5]. A selection of 3, 5, 3, 7 should give [3, 5, 7] to pin the first-seen order. An empty selection should give a zero-length array. A spec without either GC column should also give a zero-length array. A fifth case with an event column whose events carry GC numbers 7, 7, 8, 7 should still give [7, 8]. That confirms the shared conversion did not alter the event branch.

Nothing outside this method changes. The constructor still resolves gcIdIndex and gcEventIdIndex the same way, and no accessor other than getSelectedGcIds and getSelectedGcEventIds reads either index. LinkedHashSet is already imported, and Long.valueOf is standard, so no new import is needed. The added method is private static and named for what it does. It has a short javadoc in the file's style, with tabs for indentation and the same loop shape as the code it replaces.

@@ -985,46 +985,52 @@
 	@Override
 	public long[] getSelectedGcIds() {
 		
+		// LinkedHashSet drops repeated GC numbers but keeps first-seen order, in both branches
+		// below: GC numbers 7, 7, 8, 7 yield [7, 8].
+		LinkedHashSet<Long> selectedGCsSet = new LinkedHashSet<Long>();
+
 		// check if there is a column on which we can directly query for unique GC entries (without having to consider multiple entries per GC)
 		if (gcEventIdIndex != -1) {
 			// When the event column exists, the GC id column is never read. This holds even if no
 			// event is selected, in which case the result is empty.
 			GcEventId[] gcEvents = getSelectedGcEventIds();
-			// LinkedHashSet drops repeated GC numbers but keeps first-seen order: events with GC
-			// numbers 7, 7, 8, 7 yield [7, 8].
-			LinkedHashSet<Long> selectedGCsSet = new LinkedHashSet<Long>();
 
 			for (GcEventId event : gcEvents) {
 				selectedGCsSet.add(event.getGcNumber());
 			}
 			
-			long[] selectedGcIds = new long[selectedGCsSet.size()];
-			
-			int i = 0;
-			for (Long gcId : selectedGCsSet) {
-				// Each Long is unboxed into the primitive array, and the counter i runs to exactly
-				// the set size.
-				selectedGcIds[i++] = gcId;
-			}
-			
-			return selectedGcIds;
+			return toUniqueGcIdArray(selectedGCsSet);
 		} else { // there's no column for unique GC entries
-			
-			// Fallback without deduplication: each selected GC id entry gives one element, repeats
-			// included.
+			// Without an event column the GC id column is read instead. Several selected rows can
+			// name the same GC, so repeats are dropped here too and first-seen order is kept.
 			final int column = gcIdIndex;
 			if (column == -1) {
 				return new long[0];
 			}
 			ProviderEntry[] selectedEntries = getSelectedEntries(column);
-			long[] selectedGcIds = new long[selectedEntries.length];
-
 			for (int i = 0; i < selectedEntries.length; i++) {
-				selectedGcIds[i] = ((NormalGcId) selectedEntries[i]).getId();
-			}
-
-			return selectedGcIds;
-		}
+				selectedGCsSet.add(Long.valueOf(((NormalGcId) selectedEntries[i]).getId()));
+			}
+
+			return toUniqueGcIdArray(selectedGCsSet);
+		}
+	}
+
+	/**
+	 * Unboxes the GC numbers collected by getSelectedGcIds into a primitive array, in the set's
+	 * iteration order. An empty set gives a zero-length array.
+	 */
+	private static long[] toUniqueGcIdArray(LinkedHashSet<Long> gcIds) {
+		long[] result = new long[gcIds.size()];
+
+		int i = 0;
+		for (Long gcId : gcIds) {
+			// Each Long is unboxed into the primitive array, and the counter i runs to exactly
+			// the set size.
+			result[i++] = gcId;
+		}
+
+		return result;
 	}
 
 	@Override
